When a post's video fails to play, the feed shows "Can't use that video" and stays that way for as long as the page keeps its url, even if the cause was a brief loss of network. A failed image is worse: the user gets an empty frame with no explanation.

Both kinds of media should say when they failed and let the user tap the message to try again. A video that failed before its page became the current one should also get another try on arrival, so that readers with a patchy connection can recover without leaving the feed.

The video side already notices failure. The listener's onPlayerError sets failed.value to true, and the Box then shows the text "Can't use that video" in place of the AndroidView. The comment in that callback says plainly that nothing sets the flag back for the same url. So a one-second network drop and a truly broken file end the same way: a dead frame until the url changes or the composable is built anew.

The image side notices nothing. AsyncImage is called with a model, a null contentDescription, a modifier and a contentScale, and no callback for errors. If the load fails, the user sees the Box's background colour and nothing else. With the description null, a screen reader has nothing to announce either. A failed image and a slow one look identical.

For the video, the smallest correct recovery is to clear failed and call prepare() on the player that is already there. After a playback error ExoPlayer goes idle but keeps its media item, its position and its playWhenReady flag, and prepare() is the documented way to start it again from there. The alternative is to build a new player for each attempt, with a counter as an extra key. That would lose the position and make every effect tied to the player run again, for no gain.

Order matters slightly. I clear the flag first and prepare second, although errors arrive later through the listener, so either order would work in practice. If the second attempt fails too, onPlayerError sets the flag to true again and the message comes back. The listener stays attached throughout, because its effect is keyed on the player and the player does not change.

I considered offering the retry only for network errors, going by the error code in PlaybackException, and decided against it. Decoder failures can be temporary as well, for instance when several players compete for hardware decoders, and a pager is a likely place for that. A retry on a broken file costs one tap and shows the same message again, which is harmless. Sorting codes into hopeless and hopeful would add a rule that is easy to get wrong.

There is one more case for video. VideoPlayer takes an active flag, so it is meant to be composed while its page is not current, and such a page can fail before the user ever sees it. Greeting the user with an error about something that happened earlier is poor, so becoming active with failed set triggers one more try. The effect is keyed on active alone, which means it runs when the flag changes and does not loop: a failure while the page stays current waits for a tap. On a first composition with active true, failed is false, so the effect does nothing.

For the image I use the onError callback of AsyncImage to set a failed flag remembered by url, like the zoom state next to it. While it is set, the message takes the place of AsyncImage. Clearing it puts AsyncImage back into composition, and a fresh AsyncImage starts a fresh request, so no counter or altered model is needed. I do not give PostImage an automatic retry, since it has no active parameter and adding one would ask callers for something they do not pass today.

Zoom needs a little care here. The double-tap handler is attached to AsyncImage from the start, so an impatient user can double-tap the blank frame and set the zoom before the load fails. The picture would then come back from a retry already enlarged to 2.5 times. The retry therefore sets scale to 1f and both offsets to 0f, which matches the existing rule that a new image starts unzoomed. While the message is up, the zoom gestures are gone along with the image, so a tap on the message does not have to wait to see whether it is half of a double tap.

The two messages share one small private composable. It fills the frame, centres the message with "Tap to try again" under it, and makes the whole area clickable, because a line of text is a small target. A clickable reacts to taps and lets a horizontal drag through, so swiping to the next page should still work over a failed post. The click label gives accessibility services a description of the action. The wording "Can't use that video" stays as it is, and the image gets "Can't load that image".

Take a video whose first load fails with no connection. Under the present lines failed.value goes from false to true, the text appears, and once the connection returns it is still true, with no action able to change it. Under the new lines a tap sets it to false and prepares the player. The AndroidView returns, and playback continues if active is true, since the player still holds its playWhenReady value. If the user swipes away and back instead, active goes false and then true, and the same retry runs without a tap.

Take an image whose request fails after a double tap during loading. Today scale.value is 2.5f over an empty background and nothing tells the user why. With the change failed.value becomes true and the message is shown; a tap sets scale.value to 1f, offsetX.value and offsetY.value to 0f and failed.value to false, and the image is requested again. If the url changes while the message is up, the remembered flag starts over at false and the new image loads without any tap.

A Compose test should pin down the visible contract: after an error the message and the hint are shown, a tap removes them and causes a second load, and a second failure brings them back. For video it should also check that turning active from false to true after a failure prepares the player once, and that a failure while active stays true does not retry by itself. For the image, a test that double-taps before the failure and then retries should find the picture unzoomed.

@@ -4,16 +4,19 @@
  * so a new url gets a fresh player or a reset zoom, and both reserve a box of the given aspect
  * ratio before the media loads. The video follows the pager through the active flag. The image's
  * scale and offsets are shared by the pinch handler, the double-tap handler and the drawing layer.
+ * Media that fails is replaced by a message in the same box, and a tap on it tries the url again.
  */
 package app.camera.ui
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +52,8 @@
 
 /**
  * A looping video of [url], playing only while [active] (the pager's current page). A video that
- * cannot play shows "Can't use that video" instead.
+ * cannot play shows "Can't use that video" instead; it is tried again on a tap, or when its page
+ * becomes the current one.
  */
 @Composable
 fun VideoPlayer(url: String, active: Boolean, aspectRatio: Float) {
@@ -71,7 +75,8 @@
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                // Once set, the error text stays for this url; nothing here sets it back.
+                // The error text stays until a retry below clears it; a failed retry lands here
+                // again.
                 failed.value = true
             }
         }
@@ -80,11 +85,22 @@
     }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(active, block = PlayWhenReadyLambda(active, player, null) as suspend CoroutineScope.() -> Unit)
+    // After an error the player is idle but keeps its item and position, so preparing it again is
+    // enough.
+    val retry = {
+        failed.value = false
+        player.prepare()
+    }
+    // A page composed ahead of time may have failed before the user got to it, so it gets one more
+    // try when it becomes current. A failure while it stays current waits for a tap.
+    LaunchedEffect(active) {
+        if (active && failed.value) retry()
+    }
     // The box takes its height from aspectRatio before any frame arrives, so the page does not
     // jump when the video loads.
     Box(Modifier.fillMaxWidth().aspectRatio(aspectRatio).background(AppColors.surface), contentAlignment = Alignment.Center) {
         if (failed.value) {
-            Text("Can't use that video", color = AppColors.textSecondary)
+            MediaLoadFailure("Can't use that video", onRetry = retry)
         } else {
             @Suppress("UNCHECKED_CAST")
             AndroidView(factory = PlayerViewFactory(player, 1) as (Context) -> PlayerView, modifier = Modifier.fillMaxSize())
@@ -92,7 +108,10 @@
     }
 }
 
-/** The image of [url]; pinch zooms (1 to 5 times) and pans, a double tap toggles 2.5 times. */
+/**
+ * The image of [url]; pinch zooms (1 to 5 times) and pans, a double tap toggles 2.5 times. An image
+ * that cannot load shows "Can't load that image" instead, and a tap on that tries again.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PostImage(url: String, aspectRatio: Float) {
@@ -100,19 +119,46 @@
     val scale = remember(url) { mutableStateOf(1f) }
     val offsetX = remember(url) { mutableStateOf(0f) }
     val offsetY = remember(url) { mutableStateOf(0f) }
+    val failed = remember(url) { mutableStateOf(false) }
     @Suppress("UNCHECKED_CAST")
     val zoom = rememberTransformableState(SliderDragHandler(scale, offsetX, offsetY) as (Float, Offset, Float) -> Unit)
     // clipToBounds cuts off the zoomed image where it grows past the frame.
     Box(Modifier.fillMaxWidth().aspectRatio(aspectRatio).clipToBounds().background(AppColors.surface)) {
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-                .pointerInput(url) { detectTapGestures(onDoubleTap = LayerStateUpdater(scale, offsetX, offsetY, 1)) }
-                // Panning is taken from the pager only while zoomed in, so a plain swipe turns the page.
-                .transformable(zoom, canPan = { scale.value > 1f })
-                .graphicsLayer(LayerStateUpdater(scale, offsetX, offsetY, 0)),
-            contentScale = ContentScale.Crop
-        )
+        if (failed.value) {
+            MediaLoadFailure("Can't load that image", onRetry = {
+                // The empty frame could be zoomed before the load failed; start over unzoomed.
+                scale.value = 1f
+                offsetX.value = 0f
+                offsetY.value = 0f
+                // This brings AsyncImage back into composition, which starts a new request.
+                failed.value = false
+            })
+        } else {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+                    .pointerInput(url) { detectTapGestures(onDoubleTap = LayerStateUpdater(scale, offsetX, offsetY, 1)) }
+                    // Panning is taken from the pager only while zoomed in, so a plain swipe turns the page.
+                    .transformable(zoom, canPan = { scale.value > 1f })
+                    .graphicsLayer(LayerStateUpdater(scale, offsetX, offsetY, 0)),
+                onError = { failed.value = true },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
+
+/** Fills the media box with [message] and a hint; a tap anywhere in the box calls [onRetry]. */
+@Composable
+private fun MediaLoadFailure(message: String, onRetry: () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().clickable(onClickLabel = "Try again", onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = AppColors.textSecondary)
+            Text("Tap to try again", color = AppColors.textSecondary)
+        }
+    }
+}
